The analysis tests only ever create records in the current year, so nothing checks that the week, month and year charts ignore older history. A record made on today's date a year ago, or in the same month last year, could be added into today's column, this month's column or the yearly month column, and every test here would still pass. Brushes keep history across years, so this matters. I want a case where records from the previous year sit alongside this year's ones, and the duration, frequency and surface screens still show this year's figures unchanged.

Today the first test, chartsWeekMonthAndYearFromImportedRecords, adds three records through `day(month, day, second)`. That helper always sets the year to `c.get(Calendar.YEAR)`, so two records fall on today and one falls on the 15th of another month of the same year. The test then opens the duration, frequency and surface screens and checks one column in each of the week and month views and two in the year view, plus the prompt. The second test shifts the locale and the zone and also only records today. Neither test puts a record in an earlier year, so the charts are never asked to leave one out.

The risk is specific. The week, month and year views index columns by day of week, day of month and month number. If a screen grouped records by those fields alone and forgot the year, last year's session on the same date would land in exactly the columns these tests read. The present assertions cannot notice, because no such record exists.

I want a third test that builds the same current-year records as the first one and adds two records a year earlier: one on today's date and one on the 15th of the other month. It then expects the very same figures. For that, `day` needs a way to step back in years. I am adding an overload that takes `yearsBack` first and subtracts it from the current year. The existing three-argument `day` delegates to it with zero. Both current tests call the three-argument form, and since the helper is private nothing outside depends on it.

I do not want to copy the three record adds and the three `assertCharts` calls with their prompt strings into a second method. The expected values 90/150, 2/1 and 75/100 and the prompts belong together, and two copies could drift apart. So I am moving the three adds into a helper that takes month, today and otherMonth, and the three screen checks into a helper that takes the MainActivity and the column indices. The first test keeps its own calendar setup, its `columns` line and its comment about column 0, and calls both helpers. What it checks does not change. The worked-example comment about 1' 30'' and the frequency comment move into the helper unchanged, so they stay true.

The old-year figures are chosen so that any leak shows. Take the duration screen as an example. Today it averages 60 s and 120 s to 90. If the 300 s record from a year ago were counted, today's column would read (60 + 120 + 300) / 3 = 160 instead of 90, and the prompt would no longer say 1' 30''. The other month's column would read (150 + 30) / 2 = 90 instead of 150. The frequency screen would read 3 and 2 instead of 2 and 1. Surface coverage probably grows with duration, so 300 s and 30 s would very likely move the 75 and 100 as well, but the duration and frequency checks already catch a leak on their own. Under the present lines the charts already show 90/150, 2/1 and 75/100. The new test asserts the same numbers with the extra records in place.

The 3 and 1 seconds on the old records keep them distinct from this year's ones in case the import keys records by timestamp. They are a year apart anyway, so this is only care, not need.

There is one edge case. When today is 29 February, `day(1, 1, 29, 3)` asks for 29 February of a year that is not leap. The lenient Calendar rolls it to 1 March of that year. It is still last year, so it still must not be counted, and the assertions hold. In January otherMonth is February, so the old record goes on 15 February of last year, which is also fine. Whether Fresh.importHistory accepts records a year old probably depends on the stub brush and still has to be checked. The addRecord calls here pass any Calendar, so I expect it does.

The header comment describes each test in turn, so it gets a sentence for the third test. That keeps it accurate.

The week view deserves a specific check. Last year's same date is 52 weeks and one or two days earlier, so it can never fall in this week. A leak there would therefore come from keying the week column by weekday alone. The `columns[0]` check in `assertCharts` covers that as it stands.

The second test is untouched. It uses the three-argument `day`, and its locale and zone handling stays as it is. No assertion anywhere is loosened. The first test checks exactly what it checked before, only through the shared helpers.

@@ -4,7 +4,8 @@
  * views, and the prompt text. The first test puts two sessions today and one in another month, and
  * checks averages, counts and surface figures. The second test moves the default locale and time
  * zone so that today is a Sunday in Monday-first weeks. It then checks the week's Sunday column
- * and the number of month columns.
+ * and the number of month columns. The third test adds records on the same dates a year earlier
+ * and checks that every figure stays that of this year's records alone.
  */
 package com.jalribex.teethcare;
 
@@ -50,8 +51,13 @@
      * day differ only by their second.
      */
     private static Calendar day(int month, int day, int second) {
+        return day(0, month, day, second);
+    }
+
+    /** As above, but in the year the given number of years before the current one. */
+    private static Calendar day(int yearsBack, int month, int day, int second) {
         Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), month, day, 0, 0, second);
+        c.set(c.get(Calendar.YEAR) - yearsBack, month, day, 0, 0, second);
         return c;
     }
 
@@ -89,22 +95,18 @@
         assertEquals(otherMonth, column(a, columns[3]), 0);
     }
 
-    @Test
-    public void chartsWeekMonthAndYearFromImportedRecords() {
-        Calendar now = Calendar.getInstance();
-        int month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
-        // A month in the same year that differs from the current one: January, or February when it
-        // is January now.
-        int otherMonth = month == 0 ? 1 : 0;
+    /**
+     * Adds this year's records: two sessions of 60 s and 120 s today and one of 150 s on the 15th
+     * of the other month.
+     */
+    private void addThisYear(int month, int today, int otherMonth) {
         brush.addRecord(day(month, today, 1), 60);
         brush.addRecord(day(month, today, 2), 120);
         brush.addRecord(day(otherMonth, 15, 0), 150);
-        Fresh.importHistory();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Column 0 comes before the first label, so the 1-based weekday (Calendar's Sunday = 1),
-        // day of month and month number serve directly as column indices.
-        int[] columns = {now.get(Calendar.DAY_OF_WEEK), today, month + 1, otherMonth + 1};
+    }
 
+    /** Opens each screen in turn and checks it against the figures of this year's records. */
+    private void assertAllScreens(MainActivity main, int[] columns) {
         // Worked example: today's records of 60 s and 120 s average 90 s, shown as 1' 30''. The
         // other month's only record is 150 s.
         assertCharts(open(main, R.id.dash_rl_duration), columns, 90, 150,
@@ -114,6 +116,42 @@
                 app.getString(R.string.analysis_freq1, "2"));
         assertCharts(open(main, R.id.dash_rl_surface), columns, 75, 100,
                 app.getString(R.string.analysis_surface, "100%", "75%"));
+    }
+
+    @Test
+    public void chartsWeekMonthAndYearFromImportedRecords() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
+        // A month in the same year that differs from the current one: January, or February when it
+        // is January now.
+        int otherMonth = month == 0 ? 1 : 0;
+        addThisYear(month, today, otherMonth);
+        Fresh.importHistory();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Column 0 comes before the first label, so the 1-based weekday (Calendar's Sunday = 1),
+        // day of month and month number serve directly as column indices.
+        int[] columns = {now.get(Calendar.DAY_OF_WEEK), today, month + 1, otherMonth + 1};
+
+        assertAllScreens(main, columns);
+    }
+
+    @Test
+    public void recordsFromLastYearStayOutOfThisYearsCharts() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
+        int otherMonth = month == 0 ? 1 : 0;
+        addThisYear(month, today, otherMonth);
+        // The same two dates a year earlier. A 300 s session on today's date and a 30 s one in the
+        // other month would change the averages and counts below if the charts took them in
+        // with this year's records.
+        brush.addRecord(day(1, month, today, 3), 300);
+        brush.addRecord(day(1, otherMonth, 15, 1), 30);
+        Fresh.importHistory();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] columns = {now.get(Calendar.DAY_OF_WEEK), today, month + 1, otherMonth + 1};
+
+        // The figures are those of this year's records alone.
+        assertAllScreens(main, columns);
     }
 
     @Test
